In the view state for ObjectAddressView, every view method spells out the same sequence: record a command, return if no view is attached, forward the call, finish with afterApply. The call itself is also written twice, once for attached views and once in the command's apply for replay. Nothing keeps those two versions in agreement, so a slip in either would make a reattached view differ from one that was attached all along. Keep the sequence in one place and let each call be defined only once. Method signatures, command classes, queue contents and call order must stay as they are.

The class has one job. It records each call on ObjectAddressView as a command, and it delivers that call to the views in mViews. At present all ten overrides carry that job out by hand. Each one builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the views, and ends with mViewCommands.afterApply. The only parts that differ from one method to the next are the command being built and the call made inside the loop.

The repetition is tedious, but the more serious weakness is that each call exists in two forms. In showData the loop runs it.showData(agency), while ShowDataCommand.apply runs view.showData(agency). The comment in showData states this outright: attached views receive the call directly, not through ShowDataCommand.apply, which serves replay. So one path serves a view that is attached now, another serves a view that attaches later, and only careful copying keeps them equal.

I don't see a mismatch today. The risk lies in the next change to the view interface. Suppose a method gains a parameter that has a default value, and someone passes it in the loop but forgets it in apply. The code could still compile, and the screen would look right until it was recreated. A fault that appears only after reattachment is easy to miss, because the first delivery works.

The order of the steps matters as well, and it is just as exposed. The command must be recorded before the attachment check, since with no view attached the queue is the only place where the call survives. That rule is explained in the header and in showData, while the other nine methods follow it without comment. If one of them had the check moved above beforeApply, it would silently lose calls made while the screen is detached.

I therefore want a single private function, recordAndForward, that takes a ViewCommand<ObjectAddressView> and performs the whole sequence. Each override then shrinks to one expression that builds its command and hands it over. The function calls command.apply(it) for every attached view, so apply becomes the only definition of the call. Live delivery and replay then agree by construction.

The code suggests a milder alternative: a helper that takes the command together with a lambda for the live call. It would gather the sequence in one place, but each override would still write the call a second time, and the risk of the two drifting apart would remain. The command already holds the arguments and already knows how to make the call, so a lambda would only duplicate it.

Another option is to move the sequence into a base class for any other view states in the program. That may be worth doing if others repeat the same pattern, but it reaches beyond this class, and I would have to check what those classes look like first. A private function here settles the problem for ObjectAddressView and doesn't prevent a later move.

Take setDistrictName("A") with one view attached. Under the present lines, a SetDistrictNameCommand holding "A" is recorded, the loop calls setDistrictName("A") on the view, and afterApply receives the command. Under the new lines, the same command is recorded, the loop calls apply on it with that view, and afterApply receives it as before. The view should get one setDistrictName("A") either way, provided that command's apply passes its stored name on, which I take to be so but will confirm for each command class.

Now take showData(agency) with no view attached. Today beforeApply records the command, mViews.isNullOrEmpty() is true, and the method returns without reaching afterApply. In recordAndForward the same steps happen in the same order, so the agency still waits in the queue for the next view. Moxy probably replays queued commands by calling apply on them, which is the method that attached views will now go through as well.

The remaining cases carry over without special handling. A null name goes into the command and comes out of apply unchanged, since the parameter is String? throughout. Several attached views are still visited by the same forEach over mViews. If a view throws in the middle of the loop, the exception leaves before afterApply, exactly as it does now. If a view calls back into the view state while it is being served, the outer command has already been recorded, and the nested call works on its own command parameter.

The queue rules don't move either. beforeApply receives an instance of the same command class as before, and the comment above showData explains that AddToEndSingleStrategy drops a queued ShowDataCommand and appends the new one. Since I leave the command classes and their strategies alone, a name followed by a clear still queues as two commands, and only the last visibility value survives.

One Kotlin detail deserves a check. The standard library has an extension function that is also called apply, but a member function takes precedence over an extension, and ViewCommand's member accepts a view. So command.apply(it) resolves to the command's own method. The overrides can use expression bodies because recordAndForward returns Unit, which is also what the interface methods return.

Some comments have to change with the code. The header says that every method follows the same steps and that the command classes exist for replay, so it should point to the shared function and say that apply serves both kinds of delivery. The comment on ShowDataCommand speaks only of a view that attaches later, which would become half the truth. The two explanations about recording first and returning early belong in recordAndForward, worded for any call instead of for the agency alone.

A test should go through all ten methods with a fake view. With the view attached, each method should reach it exactly once, with the same arguments and with no other view method called. With no view attached, the call should arrive once a view attaches. Pairs such as showDistrictError and showStreetError, or clearDistrictName and clearStreetName, deserve particular care, because building the wrong command there would compile without complaint. One further case with two attached views would pin down that both are served.

@@ -2,8 +2,9 @@
  * Moxy view state for ObjectAddressView: each call is recorded as a command in mViewCommands, then
  * forwarded to every view attached in mViews. The command is recorded before the attachment check,
  * so a call made while no view is attached is not lost. It waits in the queue and is applied to
- * the next view that attaches. Every method follows the same steps, and each nested command class
- * holds one call's arguments for that replay.
+ * the next view that attaches. Every method goes through recordAndForward for these steps. Each
+ * nested command class holds one call's arguments, and its apply makes that call both on attached
+ * views and in the replay.
  */
 package com.quararo.ticketsries.remunerationold.rentlease.objectaddress
 
@@ -15,24 +16,27 @@
 // Moxy resolves the view state by this name
 class `ObjectAddressView$$State`: MvpViewState<ObjectAddressView>(), ObjectAddressView {
     /**
+     * The steps shared by every method of the view. The command itself makes the call on attached
+     * views, so they receive the same call that a view attached later gets from the queue.
+     */
+    private fun recordAndForward(command: ViewCommand<ObjectAddressView>) {
+        // Recording must come before the early return, because with no view attached the queue is
+        // the only place the call is kept.
+        mViewCommands.beforeApply(command)
+        // With no attached view the function returns here and afterApply is never reached; the
+        // view gets the call from the queue when it attaches.
+        if (mViews.isNullOrEmpty()) return
+        mViews.forEach {
+            command.apply(it)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * beforeApply hands the command to AddToEndSingleStrategy, which drops any queued
      * ShowDataCommand and appends this one, so at most one is kept for replay.
      */
-    override fun showData(agency: Agency) {
-        val command = ShowDataCommand(agency)
-        // Recording must come before the early return, because with no view attached the queue is
-        // the only place the agency is kept.
-        mViewCommands.beforeApply(command)
-        // With no attached view the method returns here and afterApply is never reached; the view
-        // gets the agency from the queue when it attaches.
-        if (mViews.isNullOrEmpty()) return
-        // Attached views receive the call directly, not through ShowDataCommand.apply, which
-        // serves replay.
-        mViews.forEach {
-            it.showData(agency)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun showData(agency: Agency) = recordAndForward(ShowDataCommand(agency))
 
     /**
      * The strategy matches commands by class, so this replaces only an earlier
@@ -40,117 +44,46 @@
      * clearDistrictName(), setDistrictName("B") leaves [Clear, Set("B")], and replay ends with "B"
      * shown.
      */
-    override fun setDistrictName(name: String?) {
-        val command = SetDistrictNameCommand(name)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.setDistrictName(name)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun setDistrictName(name: String?) = recordAndForward(SetDistrictNameCommand(name))
 
-    override fun setStreetName(name: String?) {
-        val command = SetStreetNameCommand(name)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.setStreetName(name)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun setStreetName(name: String?) = recordAndForward(SetStreetNameCommand(name))
 
     /**
      * After setDistrictName("A") then clearDistrictName() the queue holds [Set("A"), Clear], so
      * replay sets the name and then clears it, and the field ends empty.
      */
-    override fun clearDistrictName() {
-        val command = ClearDistrictNameCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.clearDistrictName()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun clearDistrictName() = recordAndForward(ClearDistrictNameCommand())
 
-    override fun clearStreetName() {
-        val command = ClearStreetNameCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.clearStreetName()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun clearStreetName() = recordAndForward(ClearStreetNameCommand())
 
     /**
      * Repeated calls collapse to one queued error. Name commands are other classes and do not
      * remove it, so replay applies the error and the newest name in the order they were last
      * called.
      */
-    override fun showDistrictError() {
-        val command = ShowDistrictErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.showDistrictError()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun showDistrictError() = recordAndForward(ShowDistrictErrorCommand())
 
-    override fun showStreetError() {
-        val command = ShowStreetErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.showStreetError()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun showStreetError() = recordAndForward(ShowStreetErrorCommand())
 
     /**
      * Only the last visibility value is kept: showing and then hiding leaves one command with
      * isVisible = false.
      */
-    override fun changeCreateButtonVisibility(isVisible: Boolean) {
-        val command = ChangeCreateButtonVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.changeCreateButtonVisibility(isVisible)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun changeCreateButtonVisibility(isVisible: Boolean) =
+        recordAndForward(ChangeCreateButtonVisibilityCommand(isVisible))
 
     /**
      * Loader and error are separate command classes, so both can be queued. showLoader() then
      * showError(e) replays the loader first and the error last.
      */
-    override fun showLoader() {
-        val command = ShowLoaderCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.showLoader()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun showLoader() = recordAndForward(ShowLoaderCommand())
 
-    override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.showError(error)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun showError(error: Throwable) = recordAndForward(ShowErrorCommand(error))
 
 
     /**
-     * Holds the agency passed to showData so apply can repeat the call on a view that attaches
-     * later. The tag string names the method it replays.
+     * Holds the agency passed to showData. apply makes the call on each attached view and repeats
+     * it on a view that attaches later. The tag string names the method it calls.
      */
     inner class ShowDataCommand(val agency: Agency): ViewCommand<ObjectAddressView>("showData", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ObjectAddressView) {
